The level camera jumps straight onto the active fly every frame. Any fast move or a switch to another fly turns into a hard cut, which looks jerky. I want an optional easing mode in which the camera glides towards the fly at a rate the game can set. It must still stay inside the level edges. It should land on the fly at once on the first frame, whenever the fly is spawning, and whenever the game asks for an immediate jump. The default stays the current jump-every-frame behaviour, so existing levels look the same unless easing is turned on.

Today `setCamera` reads the active fly's position into `newX` and `newY` and clamps them. The clamp keeps half a viewport away from each level edge, using `lvl.width * TILE_DIMENSION` and `lvl.height * TILE_DIMENSION` as the extent. It then calls `cam.position.set(newX, newY, 0)` and `cam.update()`. Nothing remembers where the camera was on the previous frame. Every frame the camera is placed exactly on the clamped fly position, so the view is rigidly locked to the fly. When the fly darts, or when the player switches to another fly somewhere else in the level, the whole screen cuts instantly.

The missing piece is a way to let the camera trail its target. The natural spot is the single line where the position is assigned. All the clamping above it can stay exactly as it is and become the computation of a target. Instead of always assigning the target, the renderer then decides between jumping to it and moving part of the way towards it.

I want the easing rate to be a setting that the rest of the game can change. It should not be a hard-coded constant, because levels and gameplay moments may want different feels. I will hold it in a private float, `cameraFollowSpeed`, with public `setCameraFollowSpeed` and `getCameraFollowSpeed` methods. The default is 0, which means "jump as before", so nothing changes for callers that never touch it. `Level` only constructs the renderer, calls `render(deltaTime)` and calls `dispose()`, and all three keep their signatures. The setter stores only positive values. Negative numbers and NaN collapse to 0, so a bad input falls back to the old behaviour instead of pushing the camera away from the fly.

The easing itself is a frame-rate-aware linear interpolation. Each frame covers `cameraFollowSpeed * delta` of the remaining distance, capped at the whole distance with `Math.min(1f, ...)` and held at zero or above with `Math.max(0f, ...)`. A per-second rate times `delta` keeps the glide roughly the same at different frame rates. A fixed fraction per frame would make fast machines follow more tightly than slow ones. For this `setCamera` needs the frame time, so it takes `delta` as a parameter and `render` passes along the `delta` it already receives.

Pure interpolation never quite reaches its target: it closes the gap by ever smaller amounts, which leaves the view creeping by fractions of a pixel. I add a snap distance, `CAMERA_SNAP_DISTANCE`, of half a pixel. When the eased coordinate ends up closer to the target than that, it is set to the target exactly. I apply this per axis so that horizontal settling does not depend on vertical movement.

There are moments when gliding is wrong. The first is the very first frame. The constructor places the camera at half the screen size, which has nothing to do with the fly. The existing comment there says the first render replaces that position, and with easing on that replacement must still be a jump rather than a slide across the level. A private `cameraPlaced` flag starts false and is set whenever the camera jumps. While it is false the camera jumps, whatever the speed.

The second moment is spawning. While the fly's state is `FlyState.SPAWN` it is probably being placed at a checkpoint after a death. Gliding from the death spot to the checkpoint would sweep across the level while the fly-died window is up. So the camera jumps whenever the state is `SPAWN`. That covers the existing `SPAWN` branch of the clamp too, which lands on the same edge values as the plain branch.

The third is any moment the game itself knows the view should cut, for example after loading or restarting. For that I add a public `snapCamera()` that clears `cameraPlaced`, so the next render jumps. Switching between flies is deliberately not a snap case. That is exactly where a glide helps most, because the view travels from one fly to the other instead of cutting.

Could the eased camera leave the level bounds? The target is always inside the clamped range. After the first jump the current position is also inside it, because every later position is either a target or a point between the previous position and a target. Each axis range is an interval, so any point between two values inside it is also inside it. That means I do not need to clamp a second time. The viewport never changes size after construction, so the range stays the same from frame to frame.

Everything else that reads the camera keeps working unchanged, because it reads `cam.position` after `setCamera` has run. `setRenderingBounds` still moves the culling origin to 100 pixels left of and below the visible area. The HUD call in `render` still computes the four edges from `cam.position` and the viewport size, so the HUD stays pinned to the screen while the camera glides. `cam.update()` still runs after the position is set, so `cam.combined` and the parallax matrix reflect the eased position.

Here is an example with easing on. The speed is 6, `delta` is 1/60, the camera x is 600 and the target x is 1000. The factor is 0.1, so the new x is 600 + 400 × 0.1 = 640, where the current lines would put it at 1000. Near the end, with the camera at 999.6 and the same factor, the eased value is 999.64. Its distance to 1000 is 0.36, below the half-pixel threshold, so it lands on 1000. With a speed of 60 at the same `delta` the factor reaches 1 and the camera moves all the way, matching today's jump.

A second example is near an edge. The viewport is 800 wide, the fly is at x 100 and the camera already sits at 400. The target clamps to 400, and interpolating from 400 to 400 leaves the camera at 400, just as today. With the default speed of 0 the jump branch runs every frame. `render` then behaves exactly as it does now, apart from taking the `delta` it already has into `setCamera`.

Besides the code, some comments need mending so they stay true. The file header says the camera follows the fly and should mention the optional easing. The constructor comment should say that the first render always jumps. The comment above `setCamera` in `render` should name the new call, and the comment inside `setCamera` should say that the clamped value is now a target.

A test should pin down several cases. With the default speed the position equals the clamped fly position on every frame. With a positive speed the first frame still jumps, and a later frame moves by `speed * delta` of the gap. A gap under half a pixel snaps. A `SPAWN` state and a call to `snapCamera()` both jump. Negative or NaN speeds read back as 0 from `getCameraFollowSpeed`. The position never leaves the clamp range while easing.

@@ -1,6 +1,8 @@
 /*
  * Draws one frame of a level on each render call. The camera first follows the active fly, clamped
- * to the level's pixel extent. A parallax background is then drawn in its own batch pass. A second
+ * to the level's pixel extent, either jumping onto it every frame (the default) or easing towards it
+ * at a rate set through setCameraFollowSpeed. A parallax background is then drawn in its own batch
+ * pass. A second
  * pass under the camera matrix draws the world objects, the foreground layer, the HUD and the
  * windows. Objects come from lvl.container, static layers come from the LevelLayoutContainer
  * singleton, and HUD numbers come from LevelStats. The level's rendering bounds are moved every
@@ -62,10 +64,29 @@
 	private SpriteBatch spriteBatch;
 	private final Level lvl;
 
+	/**
+	 * How quickly the camera closes the gap to its clamped target: each frame covers
+	 * cameraFollowSpeed * delta of the remaining distance, capped at the whole distance. 0 (the
+	 * default) keeps the camera jumping straight onto the fly every frame.
+	 */
+	private float cameraFollowSpeed = 0f;
+
+	/**
+	 * Below this distance in pixels the eased camera lands exactly on its target instead of
+	 * creeping towards it by ever smaller fractions.
+	 */
+	private static final float CAMERA_SNAP_DISTANCE = 0.5f;
+
+	/**
+	 * False until the camera has been placed on its target once, and reset by snapCamera, so the
+	 * next frame jumps to the target instead of gliding from the old position.
+	 */
+	private boolean cameraPlaced = false;
+
 	protected LevelRenderer(Level lvl) {
 
 		// Starts centered on the middle of the screen; the first render replaces this with the
-		// position that follows the fly.
+		// position that follows the fly, always by jumping, even when easing is switched on.
 		cam.position.set(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 0);
 
 		// The batch holds up to 170 sprites before it flushes; this renderer owns it and releases
@@ -83,8 +104,8 @@
 	 */
 	public void render(float delta) {
 		// The camera and bounds must be updated before any drawing, because the parallax matrix,
-		// cam.combined and every culling test read them.
-		setCamera();
+		// cam.combined and every culling test read them. The frame time drives the camera easing.
+		setCamera(delta);
 		setRenderingBounds();
 		// The background runs its own begin/end pass and must finish before the main begin below,
 		// because a SpriteBatch cannot be begun while already begun.
@@ -139,10 +160,10 @@
 
 	}
 
-	private void setCamera() {
-
-		// The camera centers on the active fly, clamped so the view never extends past the level
-		// edges.
+	private void setCamera(float delta) {
+
+		// The target centers on the active fly, clamped so the view never extends past the level
+		// edges; the camera then either jumps to it or eases towards it below.
 		float newX = lvl.container.getFly().getPos().x;
 		float newY = lvl.container.getFly().getPos().y;
 
@@ -191,7 +212,29 @@
 			}
 		}
 
-		cam.position.set(newX, newY, 0);
+		// With easing off, on the first frame, after snapCamera and while the fly is spawning, the
+		// camera jumps straight to the target. Otherwise it covers cameraFollowSpeed * delta of the
+		// remaining distance, capped at the whole distance. Both the old position and the target
+		// lie inside the clamped range, so every point between them does too.
+		if (cameraFollowSpeed <= 0 || !cameraPlaced || lvl.container.getFly().getState() == FlyState.SPAWN) {
+			cam.position.set(newX, newY, 0);
+			cameraPlaced = true;
+		} else {
+			float factor = Math.max(0f, Math.min(1f, cameraFollowSpeed * delta));
+			float easedX = cam.position.x + (newX - cam.position.x) * factor;
+			float easedY = cam.position.y + (newY - cam.position.y) * factor;
+
+			// Each axis lands on its target once it is closer than the snap distance.
+			if (Math.abs(newX - easedX) < CAMERA_SNAP_DISTANCE) {
+				easedX = newX;
+			}
+
+			if (Math.abs(newY - easedY) < CAMERA_SNAP_DISTANCE) {
+				easedY = newY;
+			}
+
+			cam.position.set(easedX, easedY, 0);
+		}
 		// update() rebuilds cam.combined, which render hands to the batch right after this call.
 		cam.update();
 
@@ -632,6 +675,33 @@
 	}
 
 	/**
+	 * Sets how quickly the camera eases towards the active fly. Each frame covers speed * delta of
+	 * the remaining distance, capped at the whole distance. 0 makes the camera jump onto the fly
+	 * every frame; negative values and NaN are treated as 0.
+	 * 
+	 * @param speed
+	 *            The easing rate per second.
+	 */
+	public void setCameraFollowSpeed(float speed) {
+		cameraFollowSpeed = speed > 0 ? speed : 0f;
+	}
+
+	/**
+	 * @return The easing rate per second, 0 when the camera jumps onto the fly every frame.
+	 */
+	public float getCameraFollowSpeed() {
+		return cameraFollowSpeed;
+	}
+
+	/**
+	 * Makes the next render jump the camera straight to the active fly instead of easing towards
+	 * it, for moments when the view should cut rather than glide.
+	 */
+	public void snapCamera() {
+		cameraPlaced = false;
+	}
+
+	/**
 	 * Frees the batch's resources, so render must not be called afterwards.
 	 */
 	public void dispose() {
